A task fetch failure can be asked for a description, but only failures with reported invalid settings or a failed fetch can answer. A build file syntax error, a generic error, or an invalid-settings failure with an empty list ends in an AssertionError, so code showing the reason to a user can crash instead.

Every failure should describe itself: a syntax error should name the build file, and a generic error should give its own message. Callers should also be able to ask directly which kind of failure they hold. Existing descriptions, messages and checks must stay the same.

The exception stands for four different causes, and its class comment lists them: invalid settings, a syntactically incorrect build file, a failed fetch, and a generic error with a message. The object itself never records which one it is. It holds a build file, a list of settings and an optional fetch failure, and the kind has to be inferred from which of these happen to be filled in.

That inference is where getDescription goes wrong. It looks for a non-empty settings list, then for a fetch failure, and if it finds neither it throws an AssertionError with the text "Unreachable assertion". The branch is perfectly reachable: the comment above the method says that exceptions from newBuildfileSyntaxError and newGenericException end up there. A public method that promises a non-null string blows up for two of the four public factories.

There is a third way in. newInvalidSettings accepts any list, and its comment admits that an empty one yields an exception that getDescription cannot describe. Such an object has no settings and no fetch failure, so it looks the same as a syntax error and takes the same path to the AssertionError.

This matters because the failing kinds are ordinary ones. The npm scripts code returns a syntax error exception for a broken package.json, which is something a user causes by mistyping a comma. Any code that wants to show the reason has to know in advance that it must not ask this object. An AssertionError is also an Error, so a handler that catches Exception does not stop it.

The smallest repair would be to replace the throw with a fallback text. I don't like it, because the fallback could not say anything useful: at that point a syntax error and an empty settings list are indistinguishable, and a generic error differs only by having a message. Using a null message as the sign of a syntax error would add one more inference to a class that already suffers from them.

So I record the kind explicitly. A nested Kind enum has one constant per factory method, the private constructor takes it as its first argument, and each factory states its own. As the constructor is private and each factory always passes the same constant, the kind cannot drift from the way the object was made. A subclass per cause would also work, but the class is final and callers deal with this single type, as the gulp run configuration editor does in its consumer, so a hierarchy would buy little.

With the kind stored, getDescription becomes a switch. Invalid settings go to a private helper that keeps the existing text building, a fetch failure still delegates to JsbtTaskListFetchFail, a generic error returns its message, and a syntax error gets a sentence naming the build file. The default branch still throws an AssertionError, but now it is reached only if someone adds a constant and forgets to describe it, which is what such an assertion is for.

Take a syntax error for a local file at /work/app/package.json. Today the settings list is empty and the fetch failure is null, so getDescription throws. With the switch it returns "Cannot fetch task list, because of syntax errors in /work/app/package.json". I use the presentable URL and not the bare file name, because a project can easily hold several files called package.json and the name alone would not tell the user which one to open.

Take a generic exception made with the message "Build tool is not configured". Today getMessage returns that text while getDescription throws. Afterwards both return exactly "Build tool is not configured". I deliberately put no prefix in front: the caller wrote the message as a complete explanation, and a second introduction could read badly or repeat what it says.

For invalid settings with entries nothing moves. A setting named port with value abc and error "not a number" still contributes "\nport:abc (not a number)" after the header, and one without a value still contributes "\nport (not a number)". For an empty list the helper returns "Cannot fetch task list, because of invalid parameters" with nothing after it. Rejecting an empty list in the factory would be stricter, but it would turn a call that succeeds today into a failure, so I leave it accepted.

That leaves a small subtlety between the kind and hasInvalidSettings. For an empty list the kind is INVALID_SETTINGS while hasInvalidSettings keeps answering false, since it still checks the list. I keep it that way because existing code probably uses the method to decide whether there are settings to display, and a true answer with nothing to show would mislead it. A short comment on the method states the difference, so nobody takes the two for synonyms.

I make the kind public through getKind. Without it a caller that wants to treat a syntax error specially, for instance by offering to open the file, has only a process of elimination to go on. The other accessors keep their meaning: getFetchFail still returns the stored failure or null, which the listing failure utility relies on when it reads it. The factory signatures do not change either, so code that creates these exceptions compiles as before.

I leave getMessage alone. Three of the factories pass null as the message, and it is tempting to pass the description there too, but that would change what logs and any null checks on the message get, which goes beyond the need here. Several comments do have to follow the code, though: the ones claiming that some kinds cannot be described, that only the build file tells a syntax error apart, and that a generic message never reaches the description would all become false.

A test should build one exception through each factory and pin both its kind and its description. The syntax error case should check that the file's presentable path appears, and the generic case that the description equals the message. Invalid settings need two cases: one with a valued and an unvalued setting, to hold the present format, and one with an empty list, to hold the bare header together with a false hasInvalidSettings. The fetch failure case should compare the description with the one that the object from getFetchFail gives, and the three kinds without a message should still return null from getMessage.

@@ -1,8 +1,8 @@
 /*
  * Carries the reason a build file's task list could not be fetched, always tied to that build
  * file. Four factory methods build four kinds: invalid settings, a syntax error, a generic
- * message, or a process failure wrapped in a JsbtTaskListFetchFail. getDescription reads the
- * invalid settings first and the fetch failure second. WrapperException pairs an exception with an
+ * message, or a process failure wrapped in a JsbtTaskListFetchFail. Each exception records its
+ * kind, and getDescription has a text for all of them. WrapperException pairs an exception with an
  * empty file structure that starts updating in the background.
  */
 package com.intellij.lang.javascript.buildTools.base;
@@ -30,18 +30,40 @@
  * <li> Fetching the task list failed, e.g. the build tool process reported an error.
  * <li> Generic error described by a message.
  * </ul>
+ * {@link #getKind()} tells which of these causes applies, and {@link #getDescription()} explains it
+ * in words.
  */
 public final class JsbtTaskFetchException extends Exception {
 
+  /**
+   * The cause of a failed fetch. Each factory method of the exception stands for exactly one kind.
+   */
+  public enum Kind {
+    /** Settings are invalid, see {@link #newInvalidSettings}. */
+    INVALID_SETTINGS,
+
+    /** The build file cannot be parsed, see {@link #newBuildfileSyntaxError}. */
+    BUILDFILE_SYNTAX_ERROR,
+
+    /** Any other error that is explained by its message only, see {@link #newGenericException}. */
+    GENERIC,
+
+    /** The build tool failed to list its tasks, see {@link #newFetchFail}. */
+    FETCH_FAIL
+  }
+
+  private final Kind myKind;
   private final VirtualFile myBuildfile;
   private final List<JsbtInvalidSetting> myInvalidSettings;
   private final JsbtTaskListFetchFail myFetchFail;
 
-  private JsbtTaskFetchException(@NotNull VirtualFile buildfile,
+  private JsbtTaskFetchException(@NotNull Kind kind,
+                                 @NotNull VirtualFile buildfile,
                                  @Nullable String message,
                                  @NotNull List<JsbtInvalidSetting> invalidSettings,
                                  @Nullable JsbtTaskListFetchFail fetchFail) {
     super(message);
+    myKind = kind;
     myBuildfile = buildfile;
     // ImmutableList.copyOf keeps a snapshot, so later changes to the caller's list do not change
     // what this exception reports; it rejects null elements.
@@ -53,6 +75,14 @@
     return myBuildfile;
   }
 
+  public @NotNull Kind getKind() {
+    return myKind;
+  }
+
+  /**
+   * Tells whether there are settings to report. This is narrower than {@link Kind#INVALID_SETTINGS}:
+   * an exception of that kind made from an empty list answers false here.
+   */
   public boolean hasInvalidSettings() {
     return !myInvalidSettings.isEmpty();
   }
@@ -62,10 +92,27 @@
   }
 
   /**
-   * Only the invalid-settings and fetch-fail kinds have a description; exceptions made by
-   * newBuildfileSyntaxError or newGenericException reach the AssertionError branch.
+   * Explains in words why the task list is not available. Every kind has a description, so this can
+   * be called on any exception made by the factory methods.
    */
   public @NotNull String getDescription() {
+    switch (myKind) {
+      case INVALID_SETTINGS:
+        return describeInvalidSettings();
+      case BUILDFILE_SYNTAX_ERROR:
+        // The full path is given, because a project may have many build files of the same name.
+        return "Cannot fetch task list, because of syntax errors in " + myBuildfile.getPresentableUrl();
+      case GENERIC:
+        // newGenericException requires a message, and that message is a complete explanation.
+        return getMessage();
+      case FETCH_FAIL:
+        return myFetchFail.getDescription();
+      default:
+        throw new AssertionError("Unexpected kind: " + myKind);
+    }
+  }
+
+  private @NotNull String describeInvalidSettings() {
     if (!myInvalidSettings.isEmpty()) {
       // One line per setting follows the header, e.g. name port, value abc, error "not a number"
       // gives "\nport:abc (not a number)"; with a null value it gives "\nport (not a number)".
@@ -79,31 +126,29 @@
       }
       return buf.toString();
     }
-    else if (myFetchFail != null) {
-      return myFetchFail.getDescription();
-    }
     else {
-      throw new AssertionError("Unreachable assertion");
+      // No setting was named, so the header stands alone.
+      return "Cannot fetch task list, because of invalid parameters";
     }
   }
 
   public static @NotNull JsbtTaskFetchException newInvalidSettings(
     @NotNull VirtualFile buildfile,
     @NotNull List<JsbtInvalidSetting> invalidSettings) {
-    // A non-empty list makes hasInvalidSettings true; an empty one yields an exception that
-    // getDescription cannot describe.
-    return new JsbtTaskFetchException(buildfile, null, invalidSettings, null);
+    // A non-empty list makes hasInvalidSettings true; an empty one keeps the kind, but its
+    // description names no setting.
+    return new JsbtTaskFetchException(Kind.INVALID_SETTINGS, buildfile, null, invalidSettings, null);
   }
 
   public static @NotNull JsbtTaskFetchException newBuildfileSyntaxError(@NotNull VirtualFile buildfile) {
-    // This kind has no message, no settings and no fetch failure, so only getBuildfile tells it
-    // apart.
-    return new JsbtTaskFetchException(buildfile, null, ImmutableList.of(), null);
+    // This kind has no message, no settings and no fetch failure; getKind tells it apart, and
+    // getDescription is made from the build file alone.
+    return new JsbtTaskFetchException(Kind.BUILDFILE_SYNTAX_ERROR, buildfile, null, ImmutableList.of(), null);
   }
 
   public static @NotNull JsbtTaskFetchException newGenericException(@NotNull VirtualFile buildfile, @NotNull String message) {
-    // The message reaches only Exception.getMessage, not getDescription.
-    return new JsbtTaskFetchException(buildfile, message, ImmutableList.of(), null);
+    // Both Exception.getMessage and getDescription return the message as it is.
+    return new JsbtTaskFetchException(Kind.GENERIC, buildfile, message, ImmutableList.of(), null);
   }
 
   public static @NotNull JsbtTaskFetchException newFetchFail(@NotNull VirtualFile buildfile,
@@ -118,7 +163,7 @@
                                                              @Nullable ProcessOutput processOutput) {
     // Every process detail, including the command line, its folded text, the execution exception,
     // handler and output, is passed to JsbtTaskListFetchFail, which later supplies getDescription.
-    return new JsbtTaskFetchException(buildfile, null, ImmutableList.of(),
+    return new JsbtTaskFetchException(Kind.FETCH_FAIL, buildfile, null, ImmutableList.of(),
                                       new JsbtTaskListFetchFail(buildfile, service, buildToolName, icon, serviceMessage, commandLine,
                                                                 commandLineFoldedText,
                                                                 exception, handler, processOutput));
